The profession list on the edit-information screen loads with no loading indicator. The submit request shows and hides one, but the list request has no way to do the same. On a slow connection the screen sits empty with no sign that anything is happening. Callers should be able to ask for the indicator while the list loads, and it should clear when the request finishes. Existing callers that load the list today without the indicator must keep exactly that behaviour. The file's description should say when the indicator appears.

Today the model has two requests that differ in more than their endpoint. submitRoleParent passes HttpUtil an anonymous ParseCallback that overrides onBefore, which calls mCallback.showLoading(""), and onAfter, which calls mCallback.hideLoading(). getRoleParent passes a ParseCallback<Object> that overrides only onSuccess. The comment above that request says so plainly: with no onBefore or onAfter overrides, the list loads without a loading indicator. The header comment repeats it: only the submit request drives the indicator. Nothing is broken. There is simply no way for a caller to choose the indicator for the list, so a screen that opens straight onto the list has nothing to show while it waits.

The gap is the choice, not the default. The presenter calls mModel.getRoleParent() with no arguments and probably relies on the current quiet load, for example when the list refreshes in the background. So I keep the no-argument getRoleParent() as it is in behaviour. I add a getRoleParent(boolean showLoading) that does the real work, and the old method delegates to it with false. Whoever wants the indicator calls the boolean form with true. Nothing that compiles against the model today changes.

I considered two other ways. One is to always show the indicator for the list. That changes what the existing presenter call does, which is exactly what must not happen. The other is to store a flag on the model, set in the constructor or by a setter. That makes the indicator a property of the model rather than of one request, and a setter would leave a state that persists between calls. A parameter on the call keeps the decision next to the request it affects, matches how the rest of this class takes its inputs (submitRoleParent takes roleId the same way), and needs no field.

To do this, the callback in the list request gains onBefore and onAfter overrides shaped like the ones in submitRoleParent. Each calls super first, as the submit callback does, and then calls showLoading("") or hideLoading() only when showLoading is true. The parameter is declared final so the anonymous class can capture it. I reuse the empty message string the submit request already passes, so both indicators look the same. I don't want this option to bring in a message parameter of its own.

For edge cases, the flag is the same value in onBefore and onAfter because it is captured once per call. So a show is always paired with its hide and a quiet call never touches either. If the list request fails, the pairing depends on HttpUtil calling onAfter on the failure path as well. It probably does, since submitRoleParent already depends on that to hide its own indicator, so the list request is no worse off than submit. If a caller loads the list with the indicator while a submit is also running, both will call showLoading and hideLoading. That is the same overlap the contract's showLoading already has to tolerate, and I am not changing how the contract handles it. The onSuccess body stays as it is: it parses content.getResponseStr() with JsonUtil.parseArrList into ProfessionData items and hands the list over unchecked.

Two comments become false and need updating. The one above the list request says there are no onBefore or onAfter overrides. It should now say the indicator is driven there only when showLoading is set. The header's "Only the submit request drives the loading indicator" should now say the submit request always does, and the list request does so only on request, staying silent by default. I also add a short doc comment on the new method stating that false behaves exactly like getRoleParent().

As an example, with the present lines a call to getRoleParent() sends the GET to "/user/professional/list/" with an empty RequestParams and the tag. On success it calls onGetRoleParent(list), and showLoading and hideLoading are never called. With the new lines the same call delegates with false, gives the identical request and onGetRoleParent(list), and still makes no indicator calls. A call to getRoleParent(true) sends the same request but calls showLoading("") in onBefore and hideLoading() in onAfter, with onGetRoleParent(list) in between on success.

A test with a recording callback should pin down three things. With the no-argument form or false, neither showLoading nor hideLoading is recorded while onGetRoleParent still is. With true, showLoading("") comes before hideLoading(), exactly once each. And submitRoleParent still produces its own show and hide pair unchanged.

@@ -2,8 +2,9 @@
  * Loads the list of professions a user can pick and submits the chosen one, reporting back through
  * EditInformationContract.callback. getRoleParent fetches and parses the list, and
  * submitRoleParent sends the selected roleId. Both go through the shared HttpUtil instance with
- * the tag held from construction. Only the submit request drives the loading indicator, showing it
- * in onBefore and hiding it in onAfter.
+ * the tag held from construction. The submit request always drives the loading indicator, showing it
+ * in onBefore and hiding it in onAfter. The list request does the same only when the caller asks for
+ * it, and stays silent by default.
  */
 package com.fentedor.mediclientcbd.ui.homepage.model;
 
@@ -27,9 +28,17 @@
     }
 
     public void getRoleParent(){
+        getRoleParent(false);
+    }
+
+    /**
+     * Loads the profession list, optionally driving the loading indicator while the request runs.
+     * With showLoading false this behaves exactly like getRoleParent().
+     */
+    public void getRoleParent(final boolean showLoading){
         RequestParams params = new RequestParams();
-        // No parameters are added, so the request carries an empty parameter set. With no onBefore
-        // or onAfter overrides here, the list loads without a loading indicator.
+        // No parameters are added, so the request carries an empty parameter set. The loading
+        // indicator is shown in onBefore and hidden in onAfter only when showLoading is set.
         HttpUtil.getInstance().httGet("/user/professional/list/", params, new ParseCallback<Object>() {
 
             @Override
@@ -38,6 +47,22 @@
                 // handed over as is, with no null or size check before the callback.
                 List<ProfessionData> list = JsonUtil.parseArrList(content.getResponseStr(),ProfessionData.class);
                 mCallback.onGetRoleParent(list);
+            }
+
+            @Override
+            public void onBefore(int index) {
+                super.onBefore(index);
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
+            }
+
+            @Override
+            public void onAfter(int index) {
+                super.onAfter(index);
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
 
         }, tag);
